The storage chooser does not tell users enough to pick a location. Card and drive rows show only total size, while the app folder row shows only free space, so the two cannot be compared. A saved location that cannot be used loses its current-selection tag, a row can be disabled without saying why, and a saved location that matches no row is not mentioned at all. Every row should show free and total space, keep the current tag, and give the not-supported hint whenever it is disabled. An unlisted saved location should be named in the title. Row order and what can be picked stay as they are.

The storage chooser exists to answer one question: where should files go. The figure that matters most for that is free space, and today only one row gives it. Each scanned root passes root.totalSize.formatSize() as its value, while the app files directory passes the formatted result of getFsAvailableSize. Both values sit in the same column with nothing to tell them apart, so a nearly full card with a large capacity looks better than an app folder with plenty of room.

The second weakness is in the hint. It is a single if / else if chain: an unsafe root gets notSupport, and only a safe one is compared with SP2Utils.rootDir2. When the saved root fills up or loses write access, it stops being tagged as the current selection. That is the moment the user most needs to see that the troubled location is the one in use.

The third is that two conditions are meant to agree and do not quite. The hint tests availableSpace != 0L, whereas the enabling argument tests availableSpace > 0. For zero or a positive number they match. For a negative number they split: a readable and writable root that reports -1 has safeAccess true, so it gets no not-supported hint, yet its last argument is false. The row is disabled with no explanation. Whether a negative size ever arrives depends on how SDCardUtils2 fills in its values, which still has to be checked, but one rule should not be written twice in two forms.

Finally, the saved location may match none of the rows, for instance after a drive is unplugged. Every comparison with SP2Utils.rootDir2 then fails, no row is tagged, and the chooser looks as if nothing had ever been chosen.

All four come from the same cause: cards and the app directory are built by two separate pieces of code, each deciding its own hint, size and state. I want one description of a place to store files, holding title, path, free size and total size, which works out once whether it is usable and whether it is the saved root. One function then turns such a place into a row. Correcting the two constructions separately would be shorter, but it would leave the room for drift that produced the mismatch.

The ids need care. SettingClickHandler 1 receives the scanned roots, and the present numbering gives each root its index and the app directory roots.size. I build the list of places as the roots in scan order followed by the app directory, and use the position as the id. With two cards the ids remain 0, 1 and 2, and the handler still gets the same roots list. This also rules out sorting by free space, tempting as that is, because it would separate positions from roots.

The app directory is enabled unconditionally today, and I keep that. It is probably the fallback when no card can be used, and applying the free space and access test to it could leave a user with nothing to select. So a place can be declared always usable, and only the app directory is. For the scanned roots the enabling rule stays exactly what it is: positive free space plus read and write access.

For the unlisted saved location I considered an extra disabled row. It would need an id past roots.size, which the click handler has no known meaning for, so I prefer the title. When the saved path is not empty and no place matches it, the title becomes the usual chooser text, the current-selection text and the path, joined by a separator. In every other case it is the same string as now. This reads the saved path and never writes it, so reconnecting the drive brings the ordinary tag back.

No new wording is needed, which matters because a new string would want a translation for each language. The current-selection and not-supported texts already exist and are still trimmed before being shown, and the value column uses a plain free / total form. A negative free size is displayed as zero, since a negative amount of space means nothing to a reader.

Take a saved root with total size 64000000000, free size 0 and full access. Today its hint is the not-supported text alone, its value is the formatted total, and it is disabled. Afterwards the hint holds the current-selection text and then the not-supported text, the value is formatted zero, a slash and the formatted total, and it is still disabled. Now take a readable, writable root that is not saved and reports -1 free: today it has a null hint and is disabled; afterwards it is disabled with the not-supported hint.

Nothing changes for callers. The click handler starts the chooser with SettingDialogLambda(owner, 2)(), and the settings dialog uses kinds 0 and 1 for its lazy values; the constructor and those two kinds are not involved. The chooser branch still ends in show(), so its result is what it is today. The app directory's total comes from getFsTotalSize, the companion of the getFsAvailableSize call already made on the same path.

A test should pin the ids for zero, one and two roots, with the app directory always last and always enabled. It should cover free sizes of 1, 0 and -1 and check that a card row is disabled exactly when it carries the not-supported text. It should also check a saved root that is usable, one that is full, one that equals the app directory and one that matches nothing, the last being the only case where the title gains the path. An empty saved path should leave the title alone.

@@ -4,7 +4,8 @@
  * lazyLanguageView value in a List2Dialog titled settings, handled by SettingClickHandler 0. Any
  * other kind builds and shows the storage chooser and hands the scanned roots to
  * SettingClickHandler 1, so a clicked index can be mapped back to a root; it returns the result of
- * show(), not a value to use.
+ * show(), not a value to use. Every chooser row shows free space and total size and is tagged when
+ * it is the saved root; a saved root that has no row is named in the chooser title.
  */
 package com.zenverex.emulator64.dialogs
 
@@ -22,6 +23,24 @@
 import com.zenverex.emulator64.utils.UsbHelper
 import com.zenverex.tv64.R
 import java.io.File
+
+private const val HINT_SEPARATOR = " · "
+
+// One place the storage chooser offers, with its sizes in bytes. alwaysUsable is for the app files
+// directory, which stays selectable whatever its free space is.
+private class StoragePlace(
+        val title: String,
+        val path: String,
+        val freeSize: Long,
+        val totalSize: Long,
+        alwaysUsable: Boolean = false
+) {
+    // Decides both the hint and the enabled state, so a row is never disabled without a reason.
+    val usable: Boolean = alwaysUsable ||
+            (freeSize > 0 && File(path).canRead() && File(path).canWrite())
+
+    val saved: Boolean = path == SP2Utils.rootDir2
+}
 
 class SettingDialogLambda(val dialog: SettingDialog, val kind: Int)
         : () -> Any? {
@@ -79,42 +98,52 @@
             )
             else -> return with(dialog) {
                 dialog.loggerFor().i("onSavePathClicked")
-                val sdCards = context.getString(R.string.xj_current_selection)
-                val notSupport = context.getString(R.string.xj_not_support)
                 //根目录
                 val roots: List<SDCardInfo> = SDCardUtils2.listSdCards().map {
                     dialog.loggerFor().i(it)
                     it
                 }
 
-                val items = roots.mapIndexed { index, root ->
-                    val path = root.path
-                    val t = File(path)
-                    val availableSpace = root.availableSize
-                    // A root is marked unsupported when it reports zero free space or is not both
-                    // readable and writable; otherwise it is tagged as the current selection only
-                    // if its path equals the saved root directory.
-                    val safeAccess = availableSpace != 0L && t.canRead() && t.canWrite()
-                    val hintText = if (!safeAccess) {
-                        notSupport
-                    } else if (path == SP2Utils.rootDir2) sdCards else null
-                    // The last argument enables the row, which needs positive free space plus read
-                    // and write access; the hint is trimmed.
-                    List2Dialog.SettingItem(index, path, hintText?.trim(),
-                            root.totalSize.formatSize(),
-                            availableSpace > 0 && t.canRead() && t.canWrite())
-                }.toMutableList()
+                val places = storagePlaces(roots)
 
-                // The app files directory is appended with id roots.size, so with two cards the
-                // ids are 0, 1 and 2. This row is always enabled and shows free space rather than
-                // total size.
-                items += List2Dialog.SettingItem(roots.size, context.getString(R.string.xj_app_dir),
-                        if (PathUtils.getExternalAppFilesPath() == SP2Utils.rootDir2) sdCards else null,
-                        FileUtils.getFsAvailableSize(PathUtils.getExternalAppFilesPath()).formatSize(), true)
+                // The id is the position in places. The roots come first and keep their own index;
+                // the app files directory has id roots.size, so with two cards the ids are 0, 1
+                // and 2.
+                val items = places.mapIndexed { index, place -> storageRow(index, place) }
 
-                List2Dialog(context, context.getString(R.string.xj_choose_storage),
+                List2Dialog(context, chooserTitle(places),
                         items, SettingClickHandler(1, roots)).show()
             }
         }
     }
+
+    // The scanned roots in their own order, followed by the app files directory.
+    private fun storagePlaces(roots: List<SDCardInfo>): List<StoragePlace> {
+        val appDir = PathUtils.getExternalAppFilesPath()
+        return roots.map { StoragePlace(it.path, it.path, it.availableSize, it.totalSize) } +
+                StoragePlace(dialog.context.getString(R.string.xj_app_dir), appDir,
+                        FileUtils.getFsAvailableSize(appDir), FileUtils.getFsTotalSize(appDir), true)
+    }
+
+    // The value reads free / total. A saved root that cannot be used carries both hints.
+    private fun storageRow(id: Int, place: StoragePlace): List2Dialog.SettingItem {
+        val hints = listOfNotNull(
+                if (place.saved) dialog.context.getString(R.string.xj_current_selection).trim() else null,
+                if (place.usable) null else dialog.context.getString(R.string.xj_not_support).trim()
+        )
+        val free = place.freeSize.coerceAtLeast(0L).formatSize()
+        return List2Dialog.SettingItem(id, place.title,
+                if (hints.isEmpty()) null else hints.joinToString(HINT_SEPARATOR),
+                "$free / ${place.totalSize.formatSize()}",
+                place.usable)
+    }
+
+    // Names the saved root when no row stands for it, for example after its drive was unplugged.
+    private fun chooserTitle(places: List<StoragePlace>): String {
+        val title = dialog.context.getString(R.string.xj_choose_storage)
+        val savedPath = SP2Utils.rootDir2
+        if (savedPath.isNullOrEmpty() || places.any { it.saved }) return title
+        val current = dialog.context.getString(R.string.xj_current_selection).trim()
+        return listOf(title, current, savedPath).joinToString(HINT_SEPARATOR)
+    }
 }
